A page's file input in our WebView screens can stop working, because its pending callback is not always answered correctly. The page gets no answer when the chooser cannot be opened, when a new request replaces a pending one, or when the result code is neither OK nor cancelled. An OK result without a URI throws. A cancelled result from an unrelated request is taken as the chooser's own, so the user's real selection is then lost. Every file request should get exactly one answer: the chosen URI, or null when nothing was selected. Results for other request codes must not touch it.

The file chooser flow is a small contract with the WebView. onShowFileChooser receives a callback and returns true, which is a promise that the callback will be answered at some point. Until that happens, the page's file input waits, and further taps on it probably do nothing. So the question I ask of every path is whether it ends in one onReceiveValue call on the right callback. Several paths today do not.

The first is in onShowFileChooser itself. It stores valueCallback, calls launchFileChooser as a bare statement and returns true. The boolean that launchFileChooser hands back is dropped. If it is false, which I take to mean that no chooser came up, no activity result will ever arrive, yet the WebView has been told to wait. The callback stays in fileCallback and the page hangs on it.

The second is the assignment to fileCallback. It overwrites whatever is there. If an earlier request is still pending, its callback is lost without an answer, and nothing can reach it afterwards. That is probably rare while a chooser covers the screen, but it also follows from every other path that leaves a stale callback behind, so it deserves to be closed along with them.

The rest sits in onActivityResult, which branches on the result code first and looks at the request code only inside the RESULT_OK branch. The cancelled branch never compares the request code at all. Suppose a chooser is pending and the host forwards a result with request code 7, result code 0 and a null intent, belonging to some other activity. Today that enters the cancelled branch, calls onReceiveValue(null) and clears fileCallback. When the chooser's own result then arrives with -1 and a URI, the callback is already null and the selection is silently discarded. With the request code checked first, the foreign result returns at once, and the later one delivers a one-element array with the URI.

Two more cases concern the chooser's own result. With the matching request code, result code -1 and an intent whose getData is null, the present code computes a null data and passes it to Intrinsics.checkNotNull, which throws before the callback is answered or cleared. With the matching code and result code 1, it falls into the last else and returns, again leaving the callback pending. In both cases nothing usable was selected, and the WebView already has a way to hear that: null, as the cancelled branch sends today. Under the new lines both inputs answer null and clear the field.

That makes the shape of the method simple. The request code is compared first, for every result code. Then there is one value to compute: the intent's data if the result is RESULT_OK and an intent is present, otherwise null. A non-null URI becomes a one-element array, and anything else becomes a null answer. The ordinary selection and the ordinary cancel give the page what they give it now; only the broken cases change.

Three places now have to answer and clear, so I want that pair of steps in one private helper rather than repeated. It takes the callback out of the field first and answers it second. Today's order is the reverse, but clearing first means the field never holds a callback that is already being answered, even if the answer throws or leads straight into another request. When nothing is pending the helper does nothing, which lets onShowFileChooser call it unconditionally before storing the new callback.

For the failed launch I considered returning false from onShowFileChooser instead. I prefer to answer null and keep returning true. False tells the WebView that this client did not take the request, and it may then settle the callback itself; mixing that with a callback we have stored or answered risks two answers to one request. Returning true in every case keeps a single owner.

One limit remains. If a second request replaces a pending one, both choosers share the same request code, so a late result from the first would go to the second callback. Telling them apart would need a request code per launch, and the hosting activity may rely on the present one, so I leave that alone. The public signatures stay as they are, and a caller such as ArticleWebFragment, which passes an empty script and a null host to configureWebView, has nothing to adapt. The comments on the flow and on fileCallback do need to follow the new behaviour.

A test should put a recording callback into fileCallback and drive onActivityResult with a foreign cancelled result followed by the real selection, expecting exactly one answer with the URI. It should also cover RESULT_OK with a null intent, RESULT_OK without data, and result code 1, each expecting a single null answer and an empty field. For onShowFileChooser, an activity that refuses to start the chooser should yield one null answer and a true return, and a second request should release the first callback with null.

@@ -6,6 +6,7 @@
  * The file chooser flow spans several calls: onShowFileChooser stores the page's callback in
  * fileCallback, and launchFileChooser starts the activity with requestCode. The hosting activity
  * must then forward its result to onActivityResult, which answers the callback and clears it.
+ * If the chooser cannot be started, onShowFileChooser answers the callback with null at once.
  * loadStartUrl loads whatever setUrl last stored.
  */
 package app.web.client;
@@ -46,8 +47,8 @@
      */
     public final List<String> allowedSchemes = CollectionsKt.listOf(new String[]{});
     /**
-     * Pending answer for the page's file input; onShowFileChooser sets it and onActivityResult
-     * clears it after answering.
+     * Pending answer for the page's file input; onShowFileChooser sets it and answerFileCallback
+     * clears it when answering, so that each callback is answered exactly once.
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
@@ -200,34 +201,27 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code returns before
-        // fileCallback is cleared.
-        if (resultCode == -1) {
-            // Results for other request codes leave the pending callback untouched.
-            if (requestCode != this.requestCode) {
-                return;
-            }
-            ValueCallback<Uri[]> callback = this.fileCallback;
-            if (callback != null) {
-                Uri data = (intent == null || resultCode != -1) ? null : intent.getData();
-                // Throws if the result carries no intent or no data URI; otherwise the page gets a
-                // one-element array.
-                Intrinsics.checkNotNull(data);
-                callback.onReceiveValue(new Uri[]{data});
-            }
-        } else if (resultCode == 0) {
-            ValueCallback<Uri[]> callback = this.fileCallback;
-            if (callback != null) {
-                // Passing null tells the WebView the selection was cancelled, so the file input
-                // can be used again.
-                callback.onReceiveValue(null);
-            }
-        } else {
+        // Results for other request codes, cancelled ones included, leave the pending callback
+        // untouched.
+        if (requestCode != this.requestCode) {
             return;
         }
-        // Dropping the reference after answering keeps a later result from reaching a callback
+        // Only RESULT_OK with a data URI is a selection, passed on as a one-element array; every
+        // other outcome of the chooser counts as cancelled.
+        Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+        answerFileCallback(data != null ? new Uri[]{data} : null);
+    }
+
+    // Answers the pending file request, if any. Passing null tells the WebView the selection was
+    // cancelled, so the file input can be used again.
+    private void answerFileCallback(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        // Dropping the reference before answering keeps a later result from reaching a callback
         // that was already used.
         this.fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     public final void loadStartUrl(WebView webView) {
@@ -314,6 +308,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still pending is released as cancelled, because its
+                // callback is about to be replaced.
+                WebViewController.this.answerFileCallback(null);
                 // The callback is stored before the chooser starts so that onActivityResult can
                 // answer it.
                 WebViewController.this.fileCallback = valueCallback;
@@ -324,9 +321,12 @@
                 Intrinsics.checkNotNull(context);
                 Activity activity = ActivityFinder.findActivity(context, null, 1, null);
                 Intrinsics.checkNotNull(activity);
-                webViewController.launchFileChooser(activity);
-                // Returning true tells the WebView the callback will be answered later through
-                // fileCallback.
+                // No result follows a chooser that was not started, so the page is answered now.
+                if (!webViewController.launchFileChooser(activity)) {
+                    webViewController.answerFileCallback(null);
+                }
+                // Returning true tells the WebView that this client answers the callback, either
+                // just above or later through onActivityResult.
                 return true;
             }
         });
